Fullscreen state is unreliable once more than one player manager exists. `PipOverlayManager.isFullScreen()` reports whatever any manager set last, so one manager leaving fullscreen hides the fact that another is still in it. A manager destroyed while fullscreen can leave the answer stuck at true, and PipView and the media controller rely on that answer. Leaving fullscreen or hiding an overlay can also wipe the black background behind another manager's fullscreen player. Finally, hiding the overlay from fullscreen sends the player into PiP twice. Fullscreen should be tracked per manager, end on destroy, and shrink the player once.

The fullscreen state lives in two places. Each manager has its own `isFullScreen` property, and its setter copies every value into `fullScreen`, a single Boolean in the companion object. The companion's `isFullScreen()` returns that Boolean, and PipView and PipMediaController both ask it. PipManager keeps several managers in a map, so there are several writers and one shared slot. The slot therefore holds the last value written, not the answer to the question its comment poses, which is whether a player is fullscreen now.

A concrete case shows the fault. Suppose managers A and B are both fullscreen, for instance because two screens overlap for a moment while one replaces the other. Both setters have written true. B then leaves fullscreen, its setter writes false, and the companion's `isFullScreen()` returns false although A's own property is still true. From then on PipView takes its non-fullscreen branch for a player that fills the screen.

The opposite error comes from `onDestroy()`. It unregisters from the event bus and calls `closeContent()`, and it does nothing about fullscreen itself. If the implementation of `closeContent()` does not reset the property, a manager destroyed while fullscreen leaves the companion Boolean at true. Static state outlives the activity, so the next screen starts with `isFullScreen()` returning true and no player open. I still have to check what each implementation of `closeContent()` does, but the base class should not depend on it.

The background has the same ownership problem. `exitFullscreen` and `hideOverlay` both set `pipContainer` to `Color.TRANSPARENT` unconditionally. The managers of one activity are probably given the same container, so when one of them hides its overlay, it also removes the black behind a player that another manager has in fullscreen. The colour should follow from who is fullscreen in that container, not from who acted last.

The third weakness is in `hideOverlay`. When the player is fullscreen, it calls `exitFullscreen(PipView.Mode.PIP)`, which already calls `enterPipMode`. It then hides the overlay and calls `enterPipMode` again. One tap on the PiP toggle in fullscreen thus gives two `enterPipMode` calls, the first of them while the overlay is still showing. If the player animates into its corner, which is probable, the second call restarts or competes with the first.

For the state I replace the Boolean with a private set of the managers that are fullscreen. The property setter adds or removes its own manager, and the companion function returns whether the set has any member. With A and B both fullscreen, B leaving takes only B out, so the answer stays true until A leaves as well. With a single manager the result is what it is today: true after the property becomes true, false after it becomes false.

A counter would be shorter, but it is wrong here. The setter runs on every assignment, including one that repeats the current value, and the property is publicly writable. Assigning false twice would push a counter below the real number. Adding to or removing from a set is idempotent, so repeated assignments do no harm and I need no comparison with the previous value in the setter.

A static set of managers raises the question of leaks, because a manager refers to views and through them to an activity. I build the set on a `WeakHashMap`, so a manager that is simply abandoned is not kept alive and eventually stops counting. Clearing on destroy remains the proper path, since garbage collection happens at no predictable moment. The managers are driven from the main thread, as far as the lifecycle and click handling suggest, so I add no locking.

For the background I put the decision into one function, which asks whether any fullscreen manager uses this same container and picks black or transparent accordingly. `enterFullscreen` sets its property before it touches the background, so it still gets black. A manager that leaves fullscreen alone gets transparent, as it does now. The comparison is by container identity, so a fullscreen player in another activity's container does not turn this one black.

For the double shrink I separate leaving the fullscreen layout from choosing the next mode. The first part clears the property, applies the overlay's inset, updates the background and requests a layout, in the order that `exitFullscreen` uses today. `exitFullscreen` runs that part and then moves the player by `mode`. `hideOverlay` runs only that part, hides the overlay, and shrinks the player once. I prefer this to returning early from `hideOverlay` after `exitFullscreen`, because the overlay must still be hidden and `PipOverlayHiddenEvent` must still be posted on both paths.

Traced with values, `hideOverlay` on a fullscreen player with a visible overlay currently makes two `enterPipMode` calls, one before `overlay.hide()` and one after it. It will make exactly one, after `overlay.hide()`, and it still returns true. When the overlay is visible but the player is not fullscreen, there is one call today and there will be one call then, in the same position. An absent player stays harmless, because `pipContent` is still accessed with a safe call.

In `onDestroy` I reset the fullscreen state after `closeContent()`, not before. An implementation may look at `isFullScreen` to decide how to close its player, and it should find the value it finds today. If it has already reset the property, the extra step does nothing. Otherwise the manager leaves the set and the background is recomputed, so neither the static answer nor a black container survives it. I leave the overlay's inset alone there, since the overlay is probably going away with the activity.

Compatibility matters because subclasses and other classes use these names. `isFullScreen` keeps its type and its public setter, `exitFullscreen` keeps its parameter, and the companion function keeps its name and its Boolean result. The one intended difference is that assigning false on one manager no longer hides another manager's fullscreen. Code that relied on that to clean up after somebody else would now see true for longer, which is why the implementations of `closeContent()` deserve the check I mentioned.

Tests should pin four things. With two managers fullscreen, ending one must leave `PipOverlayManager.isFullScreen()` true, and ending the second must make it false. Destroying a fullscreen manager whose `closeContent()` does nothing must also make it false. Hiding one overlay while another manager is fullscreen in the same container must leave that container black. Hiding the overlay from fullscreen must call `enterPipMode` once, after the overlay is hidden. The first two need a reset between cases, because the set is static just as the Boolean is.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup
 import com.cylara.R
 import com.cylara.injection.AppModule
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Runs one kind of player (PiP content) over the main screen: shows it in its overlay (e.g. beside a
@@ -38,10 +40,14 @@
     var applyBottomPadding: (() -> Unit)? = null
     var removeBottomPadding: (() -> Unit)? = null
 
+    /**
+     * Whether this manager's own player is fullscreen. The function of the same name in the
+     * companion object answers for the players of all managers.
+     */
     var isFullScreen: Boolean = false
         set(value) {
             field = value
-            fullScreen = value
+            FullscreenPlayers.update(this, value)
         }
 
     abstract fun createNewContent(): T
@@ -87,19 +93,20 @@
         if (isFullScreen) return
         isFullScreen = true
         overlay.removeInset()
-        pipContainer.setBackgroundColor(Color.BLACK)
+        updateBackdrop()
         content.requestLayout()
         content.enterFullScreenMode((pipContainer.height.toFloat() - content.height) / 2f)
     }
 
+    /**
+     * Ends fullscreen and moves the player into the PiP window or back into the overlay, as [mode]
+     * says. With any other mode the player is not moved.
+     */
     fun exitFullscreen(mode: PipView.Mode) {
         if (!isFullScreen) return
-        isFullScreen = false
-        overlay.applyInset()
-        pipContainer.setBackgroundColor(Color.TRANSPARENT)
-        pipContent?.requestLayout()
+        restoreFromFullscreen()
         when (mode) {
-            PipView.Mode.PIP -> pipContent?.enterPipMode({ showPipInOverlayMode() })
+            PipView.Mode.PIP -> shrinkToPip()
             PipView.Mode.OVERLAY -> setPipContentToOverlayMode()
             else -> Unit
         }
@@ -111,10 +118,10 @@
      */
     fun hideOverlay(): Boolean {
         if (!isOverlayVisible()) return false
-        if (isFullScreen) exitFullscreen(PipView.Mode.PIP)
+        if (isFullScreen) restoreFromFullscreen()
         overlay.hide()
-        pipContainer.setBackgroundColor(Color.TRANSPARENT)
-        pipContent?.enterPipMode({ showPipInOverlayMode() })
+        updateBackdrop()
+        shrinkToPip()
         eventBus.post(PipOverlayHiddenEvent())
         return true
     }
@@ -124,19 +131,66 @@
         pipContent?.anchorPipBottom(bottomAnchor.targetY)
     }
 
+    /** Takes the player out of the fullscreen layout; the caller then moves it to its next mode. */
+    private fun restoreFromFullscreen() {
+        isFullScreen = false
+        overlay.applyInset()
+        updateBackdrop()
+        pipContent?.requestLayout()
+    }
+
+    /** Shrinks the player, if one is open, into the PiP window. */
+    private fun shrinkToPip() {
+        pipContent?.enterPipMode({ showPipInOverlayMode() })
+    }
+
+    /**
+     * Makes the container black behind a fullscreen player and transparent otherwise. Managers can
+     * share the container, so the fullscreen player of another manager keeps its black too.
+     */
+    private fun updateBackdrop() {
+        val hasFullscreenPlayer = FullscreenPlayers.anyIn(pipContainer)
+        pipContainer.setBackgroundColor(if (hasFullscreenPlayer) Color.BLACK else Color.TRANSPARENT)
+    }
+
+    /** Closes the player; one that was still fullscreen no longer counts as such afterwards. */
     open fun onDestroy() {
         eventBus.unregister(this)
         closeContent()
+        if (isFullScreen) {
+            isFullScreen = false
+            updateBackdrop()
+        }
     }
 
     class PipOverlayShownEvent(val header: String?)
 
     class PipOverlayHiddenEvent
 
+    /**
+     * The managers whose player is fullscreen now. They are held weakly, so that this static set
+     * never keeps a manager and the views of its activity alive.
+     */
+    private object FullscreenPlayers {
+        private val managers =
+            Collections.newSetFromMap(WeakHashMap<PipOverlayManager<*>, Boolean>())
+
+        fun update(manager: PipOverlayManager<*>, fullScreen: Boolean) {
+            if (fullScreen) {
+                managers.add(manager)
+            } else {
+                managers.remove(manager)
+            }
+        }
+
+        fun any(): Boolean = managers.isNotEmpty()
+
+        fun anyIn(container: ViewGroup): Boolean =
+            managers.any { it.pipContainer === container }
+    }
+
     companion object {
-        private var fullScreen = false
-
-        /** Whether a player is fullscreen now (PipView sizes itself freely then). */
-        fun isFullScreen() = fullScreen
+        /** Whether a player of any manager is fullscreen now (PipView sizes itself freely then). */
+        fun isFullScreen() = FullscreenPlayers.any()
     }
 }
